The comment row adapter for the work log detail screen says the same things several times over. The long nested bean type is spelled out at every use, the content label is set in two near-identical branches, and the two tag keys are repeated as raw drawable ids in the bind code and the click code, where they have to agree by hand. Please simplify this so each fact is stated once and the class is easier to change safely. Rows must look the same, delete clicks must report the same id and position, and existing callers must keep compiling unchanged.

The adapter does a small job, but its text hides that. The type WorkDailyDetailBean.WorkDailyDetail.LogbookComments is written out in full in the class declaration, the constructor, the signature of convert and twice on a single line in onClick. The qualification adds nothing here, because this class works with exactly one bean type. Importing the nested class directly lets each of those places say LogbookComments, and the compiler still sees the same type, so nothing about the generic signature really changes.

The more important repetition is the pair of tag keys. convert stores the bean under R.drawable.schedule_sign and the position under R.drawable.dashed_cornerbg, and onClick has to read with the same two ids. Today a comment is all that ties the two methods together. If someone changed one side only, the code would still compile, and the click would then read a null tag and fail when it unboxes the position or touches bean.id. I want each key defined once, under a name that says what is stored there, with the explanation of why drawable ids are used sitting beside the definitions.

I considered replacing the drawable ids with dedicated id resources, which would be the cleaner kind of key. That needs a resource file as well, and it would change which keys end up on the view for no gain in this class. Keeping the same two ids behind private constants removes the duplication and leaves the stored tags exactly as they are. Another option is a small holder object carrying both values under one tag, but that allocates an extra object per bind and introduces a type merely to avoid a second key.

The content label is the third repetition. Both branches call setText and then setTextColor on R.id.tv_content3, and only the two values differ. I can work out once whether there is content and let that choose the text and the colour. Take a comment whose content is "ok": the present lines set "ok" and then #333333, and the new lines evaluate the condition to true and set the same text and colour in the same order. With content "" or null, the present code goes to the else branch and sets "已查看" with #999999; the new condition is false and picks those same two values. A string holding only a space counts as content both before and after, since TextUtils.isEmpty does not trim.

In onClick, the switch has a single case and no default, so it is really one condition wearing extra lines and indentation. An early return when the id is not R.id.tv_content4 expresses the same rule: any other view is ignored, as now. I keep the check instead of dropping it, even though convert attaches the listener to that view only, because onClick is public and removing the guard would alter what happens for another view.

For the click itself, suppose a row was last bound at position 3 with a comment whose id is 42. The present code reads both tags and calls onDelete("42", 3). Afterwards it reads the same tags through the named keys and makes the same call. The position remains the one stored at the last bind, so the comment that says so stays true and moves along with the call.

Callers should notice nothing. WorkDailyDetailActivity constructs the adapter with itself, its logbookComments list, a layout id and an anonymous OnPlanDeleteListener, and the constructor keeps the same parameters in the same order with the same types. The new constants are private, so they add nothing to what other classes can use.

If a test is written around this, it should pin the behaviour and not the shape: non-empty content gives its own text in the dark colour, while null and empty content both give the fixed label in grey. It should also bind a row, click its R.id.tv_content4 view and check that the listener receives the id as a string together with the bound position, then rebind the same view to a different comment and check that the newer pair arrives. A click from a view with another id should leave the listener untouched.

@@ -16,22 +16,27 @@
 
 import com.renvovex.com.renvovex.app.AppContext;
 import com.renvovex.com.renvovex.azinterface.OnPlanDeleteListener;
-import com.renvovex.com.renvovex.bean.WorkDailyDetailBean;
+import com.renvovex.com.renvovex.bean.WorkDailyDetailBean.WorkDailyDetail.LogbookComments;
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
 import java.util.List;
 
-public class WorkDailyDetailPeoAdapter extends AZhuRecyclerBaseAdapter<WorkDailyDetailBean.WorkDailyDetail.LogbookComments> implements View.OnClickListener {
+public class WorkDailyDetailPeoAdapter extends AZhuRecyclerBaseAdapter<LogbookComments> implements View.OnClickListener {
+
+    // Drawable resource ids serve only as tag keys here, because View.setTag(int, Object) needs
+    // resource ids as keys. convert writes the tags and onClick reads them back.
+    private static final int TAG_BEAN = R.drawable.schedule_sign;
+    private static final int TAG_POSITION = R.drawable.dashed_cornerbg;
 
     private OnPlanDeleteListener listener;
 
-    public WorkDailyDetailPeoAdapter(Activity context, List<WorkDailyDetailBean.WorkDailyDetail.LogbookComments> datas, int itemLayoutId, OnPlanDeleteListener listener) {
+    public WorkDailyDetailPeoAdapter(Activity context, List<LogbookComments> datas, int itemLayoutId, OnPlanDeleteListener listener) {
         super(context, datas, itemLayoutId);
         this.listener = listener;
     }
 
     @Override
-    public void convert(AZhuRecyclerViewHolder viewHolder, WorkDailyDetailBean.WorkDailyDetail.LogbookComments bean, int position) {
+    public void convert(AZhuRecyclerViewHolder viewHolder, LogbookComments bean, int position) {
         viewHolder.setImageIcon(mContext, R.id.iv_icon, AppContext.prefix + bean.headImageUrl);
         viewHolder.setText(R.id.tv_content1, bean.userName);
         // The pattern gives a four-digit year, month and day joined by dots, then two spaces and
@@ -40,32 +45,24 @@
 
         // Empty or null content shows the fixed label in lighter grey (#999999) instead of dark
         // text, so a row with no text still shows a status line.
-        if (!TextUtils.isEmpty(bean.content)) {
-            viewHolder.setText(R.id.tv_content3, bean.content);
-            viewHolder.setTextColor(R.id.tv_content3, Color.parseColor("#333333"));
-        } else {
-            viewHolder.setText(R.id.tv_content3, "已查看");
-            viewHolder.setTextColor(R.id.tv_content3, Color.parseColor("#999999"));
-        }
+        boolean hasContent = !TextUtils.isEmpty(bean.content);
+        viewHolder.setText(R.id.tv_content3, hasContent ? bean.content : "已查看");
+        viewHolder.setTextColor(R.id.tv_content3, Color.parseColor(hasContent ? "#333333" : "#999999"));
 
         viewHolder.setOnClickListener(R.id.tv_content4, this);
-        // Drawable resource ids serve only as tag keys here, because View.setTag(int, Object)
-        // needs resource ids as keys. onClick must read back with the same two keys.
-        viewHolder.setTag(R.id.tv_content4, R.drawable.schedule_sign, bean);
-        viewHolder.setTag(R.id.tv_content4, R.drawable.dashed_cornerbg, position);
+        viewHolder.setTag(R.id.tv_content4, TAG_BEAN, bean);
+        viewHolder.setTag(R.id.tv_content4, TAG_POSITION, position);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.tv_content4:
-                WorkDailyDetailBean.WorkDailyDetail.LogbookComments bean = (WorkDailyDetailBean.WorkDailyDetail.LogbookComments) view.getTag(R.drawable.schedule_sign);
-                int position = (Integer) view.getTag(R.drawable.dashed_cornerbg);
-                // The id is passed as a string, and the position is the one stored at this row's
-                // last bind.
-                listener.onDelete(String.valueOf(bean.id), position);
-                break;
+        if (view.getId() != R.id.tv_content4) {
+            return;
         }
+        LogbookComments bean = (LogbookComments) view.getTag(TAG_BEAN);
+        int position = (Integer) view.getTag(TAG_POSITION);
+        // The id is passed as a string, and the position is the one stored at this row's
+        // last bind.
+        listener.onDelete(String.valueOf(bean.id), position);
     }
 }
